When a user accepts the immediate update and leaves the app before it finishes, the next launch check ignores the half-done update and lets them carry on in the old version. The check should pick up an update already in progress, so that a required update gets completed.

The success listener enters the update branch only when info.updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and info.isUpdateTypeAllowed(options) is true. Play reports a different state once the app has started an update that has not completed: UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The equality test fails for that value, so the listener does nothing. An immediate update is meant to keep the user on the update screen until it is done, and the app is expected to bring that screen back if the user left it.

I want the decision to depend on the state. For UPDATE_AVAILABLE the condition stays as it is, including the isUpdateTypeAllowed test. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the flow should start without that test, because the update has already been started and this is the way the Play library expects an app to resume it. Joining the two states with an "or" in front of the existing allowed test would be shorter, but it would let that test block a resume. A when over the state keeps the two rules apart and leaves every other state at false. The options are already built with AppUpdateType.IMMEDIATE, so a resumed update uses the same type as a new one.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing happens; the new one is true, and the listener goes on to read activityRef and start the flow. With UPDATE_AVAILABLE and a disallowed type, both give false. With UPDATE_NOT_AVAILABLE, both give false as well.

The activity is still read from activityRef after the decision, so a collected activity still means that no flow starts. MainActivity creates the checker, probably once per activity creation, so the resume happens at that point and not on every return to the foreground. The header comment describes only the case of an available update, so it has to mention the resumed one too. A test with a fake update manager should pin down the in-progress state, an available update with the type allowed and disallowed, and the state with no update.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for an app update when constructed, and starts an immediate update if one is
- * available and allowed; the companion can also request an in-app review. The activity is held
+ * available and allowed, or resumes one that was started earlier and has not finished; the
+ * companion can also request an in-app review. The activity is held
  * only weakly and is read again inside callbacks, so nothing happens if it has been collected by
  * then. requestReview reads the activity from sInstance, which must be assigned before the call,
  * or the lateinit access throws.
@@ -30,7 +31,16 @@
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo.addOnSuccessListener { info ->
                 val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options)) {
+                val shouldStartUpdate = when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(options)
+                    // An immediate update that the user left before it finished is reported with
+                    // this state instead of UPDATE_AVAILABLE. Starting the flow again brings its
+                    // screen back. The type was already accepted when the update was started, so
+                    // it is not checked again.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (shouldStartUpdate) {
                     val current = activityRef.get()
                     if (current != null) {
                         // A failure to start the flow opens the store page instead of escaping
